A signed-in user who has not seen the tips yet gets nothing at startup until their profile loads successfully. If the profile reads keep failing or never answer, for example on a dead connection, the startup decision never comes and the tips never appear. Please put a limit of a few seconds on that wait, then show the tips without a name. A profile that loads in time should still supply the name.

The startup check has four outcomes in order. Two of them send the user to login and the last gives LoadUi, and all three are ready-made values. The branch for a user id that is not in usersDisplayedTips is different: it drops everything but successful users, maps each to a first name and takes the first one. The empty default in first("") only applies when the stream ends without a success. A user stream probably stays open to deliver later updates, so failed reads are filtered away and the check simply keeps waiting. The name is only decoration for the tips, yet its absence blocks the whole decision.

I want to bound that wait and fall back to the same empty name the code already accepts. Single has a timeout overload that takes a replacement source, so the limit can sit right after first("") and ShowTipsMapper receives a plain string as before. Putting the timeout on the finished initCheckResult would be worse: it would need a substitute result for every branch, though only this one waits for a value. Falling back to LoadUi would be wrong too, because the user would silently miss the tips.

Take a user id "42" that is not in the set. If every read fails and the stream stays open, the present lines never emit; with a limit of five seconds the check gives the tips result with "" once those five seconds pass. If a user called Sam loads after two seconds, both versions give the tips with "Sam". If Sam loads only after eight seconds, the present lines show the tips then with the name, while the new ones have already shown them at five seconds without it. I accept that trade, since the result is a single decision and should not be revised on screen.

The timer should run on networkScheduler, which the check already subscribes on, instead of the default computation scheduler. The fallback then arrives on the scheduler that already carries the check, and a test can drive the clock by passing in a TestScheduler. One thing to verify is that the scheduler supplied in production has more than one thread, because a blocking read on a single thread would hold the timer back as well. A stream that fails with a real Rx error still passes that error on, because the timeout only replaces silence.

Flows joined through withInitCheck stay held in this case: the fallback is still a tips result, and only LoadUi passes their filter. Tests should pin a stream that only fails, expecting nothing just before five seconds and the empty name at five, then a success before the limit, and a stream that ends early, which should give the empty name without waiting. The comment on initCheckResult also needs to mention the bounded wait, and the constant deserves a name so that the chosen limit is easy to find and adjust.

@@ -73,20 +73,17 @@
 
     /**
      * Order of checks: an empty access token or user id gives login with IGNORE, a user id missing
-     * from usersDisplayedTips gives tips, else LoadUi. replay(1).refCount() shares one run among
-     * subscribers. It must be declared before any flow that calls withInitCheck, since
-     * initializers run top down.
+     * from usersDisplayedTips gives tips, else LoadUi. The tips wait only a limited time for the
+     * user's name, see firstNameForTips. replay(1).refCount() shares one run among subscribers.
+     * It must be declared before any flow that calls withInitCheck, since initializers run top
+     * down.
      */
     val initCheckResult: Flowable<InitCheckResult> =
             when {
                 userPreferences.accessToken.isNullOrEmpty() -> Single.just<InitCheckResult>(InitCheckResult.ShowLogin(AuthErrorType.IGNORE))
                 userPreferences.userId.isNullOrEmpty() -> Single.just<InitCheckResult>(InitCheckResult.ShowLogin(AuthErrorType.IGNORE))
                 userPreferences.userId !in appPreferences.usersDisplayedTips -> {
-                    // Takes the first successful user's name; if the stream ends with none, the
-                    // tips show with an empty name.
-                    userDao.user.onlySuccessObservable()
-                            .map(FirstNameMapper.instance)
-                            .first("")
+                    firstNameForTips(networkScheduler)
                             .map(ShowTipsMapper.instance)
                 }
                 else -> Single.just<InitCheckResult>(InitCheckResult.LoadUi)
@@ -190,4 +187,21 @@
     // Passes items only once the init check allows loading the UI
     fun <T : Any> Flowable<T>.withInitCheck(): Flowable<T> = Flowable
             .combineLatest(this, initCheckResult.filter(LoadUiPredicate.instance), InitCheckCombiner<T>())
+
+    /**
+     * Takes the first successful user's name. It is empty if the stream ends with none, or if
+     * none arrives within TIPS_NAME_TIMEOUT_SECONDS, so failing reads cannot hold the tips back.
+     * Runs while properties are still being initialized, so it may use only constructor
+     * properties and its argument.
+     */
+    private fun firstNameForTips(scheduler: Scheduler): Single<String> =
+            userDao.user.onlySuccessObservable()
+                    .map(FirstNameMapper.instance)
+                    .first("")
+                    .timeout(TIPS_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler, Single.just(""))
+
+    private companion object {
+        /** Longest wait for the user's name before the tips show without it. */
+        const val TIPS_NAME_TIMEOUT_SECONDS = 5L
+    }
 }
